A BtpResponsePacket can only be taken apart by handing over two handlers or two mappers at once, one for the response case and one for the error case. Code that only cares about one side, such as logging errors or reading a successful response, has to write a no-op consumer or a throwaway mapper for the other side, or cast by hand. I want one-sided access: run a handler only for a response, or only for an error, and chain these calls. I also want to get the packet as an Optional of either side, with the same rules as today's two-armed dispatch.

The interface today offers three ways in: `handle` takes two consumers, `handleAndReturn` takes the same two and returns `this`, and `map` takes two functions and returns whichever result the chosen function gives. All of them require both arms, and each one checks both arguments with `Objects.requireNonNull` before switching on `getType()`. That makes sense for a full dispatch, but it means a caller interested in one outcome has to spell out the other. Callers already do this: a handler like `r -> { }` appears next to the side they actually care about. The Javadoc even compares these methods to `Optional`, yet nothing here actually gives an `Optional` back.

What I want to add are two families that build on what is already here. `ifResponse` and `ifError` run one consumer for the matching side and return `this`, so they chain the same way `handleAndReturn` does. `asResponse` and `asError` return an `Optional` that holds this packet if it is of the requested kind and is empty if it is of the other kind. With these, "log the error if there is one, otherwise carry on" is a single call, and so is "give me the response if it succeeded", with no second argument to fill in.

I want the new methods to go through `map` and not repeat the switch on `getType()`. The switch already carries the rules I care about: casts based on the reported type, and a `RuntimeException` with the text "Unsupported BtpPacket Type: %s" for any other type. If I repeat the switch, or use `instanceof` checks, the one-sided calls could treat an odd packet differently from `handle` and `map`. One example is an anonymous implementation that reports a request type. With `instanceof` it would quietly come back empty from both `asResponse` and `asError`, while `map` throws. Delegating keeps one source of truth, so `asResponse` is just `map(Optional::of, btpError -> Optional.empty())` and `asError` is the mirror of it. I give an explicit type witness on `map` so the generic `Optional::of` reference and the `Optional.empty()` lambda both resolve to the right `Optional` type without leaning on inference.

`ifResponse` and `ifError` then sit on top of the `Optional` projections. Each checks its single consumer with `Objects.requireNonNull`, calls `ifPresent` on the projection and returns `this`. The null check runs before dispatch, so `ifError(null)` on a response packet still fails with a `NullPointerException`. That matches how `handle` already rejects a null handler even when its branch would not run, and the existing comment there describes exactly that policy. I put them right after `handleAndReturn` because they are its one-sided cousins, and the `Optional` projections go after `map` because they are built on it.

A few edge cases. A packet whose type is neither response nor error makes all four new methods throw the same `RuntimeException` that `map` throws. They do not quietly do nothing. I state this in the Javadoc with `@throws RuntimeException`, so nobody reads `ifError` as a safe no-op for request packets. A packet that reports a response type but is not a `BtpResponse` still hits the `ClassCastException` that the comment in `handle` warns about, because the cast inside `map` is unchanged. I leave that rule as it is, since changing it would alter what `handle` and `map` do today. The `Optional` never holds null, because the value wrapped is the cast `this`.

Nothing that exists today changes. `handle`, `handleAndReturn` and `map` keep their signatures, checks, exception texts and order of operations. The only edits inside their regions are Javadoc and comment text. `map` gains `@see` pointers to the projections, and its inline comment about returning the mapper's result unchanged now notes that the projections rely on this. The class Javadoc gets a paragraph describing the one-sided access, and `java.util.Optional` becomes an import. The new names are `ifResponse`, `ifError`, `asResponse` and `asError`. They are probably free in `BtpResponse` and `BtpError`, which extend this interface and seem to add only builders and accessors such as `getErrorCode`, but that still has to be checked so a default method does not clash with an existing member.

Take the packet built as `BtpResponse.builder().requestId(1).build()`. Today, to get at it only when it is a response, a caller writes `map(r -> r, e -> null)` or passes a no-op consumer to `handle`. With the new methods, `asResponse()` gives an `Optional` holding that same instance, and `asError()` gives an empty one. `ifError(errors::add)` leaves the `errors` list untouched and returns the same packet, so `ifResponse(responses::add)` can follow and add it to `responses`. For an error packet the roles swap. `asError()` is present, `asResponse()` is empty, and `ifError(errors::add).ifResponse(responses::add)` adds the packet to `errors` only.

For tests, I would check that `asResponse` and `asError` are present or empty on each kind of packet, and that the present value is the same instance (`assertSame`). I would check that `ifResponse` and `ifError` return the same instance and call their consumer only on the matching side, including when chained. I would check that a null consumer throws `NullPointerException` even on the non-matching side. And for the anonymous packet that already makes `handle` and `map` throw, all four new methods should throw a `RuntimeException` as well.

I considered `isResponse` or `isError` booleans as well, but they would either have to compare `getType()` directly, which is a second dispatch rule, or go through `map`, which would make a yes/no question throw for unsupported packets. `asResponse().isPresent()` already answers the question with the shared rules, so I leave the booleans out.

@@ -1,6 +1,7 @@
 package org.pritefen.btp;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -8,6 +9,11 @@
  * BTP messages contain a `Response` object that can contain a `data` or `error`
  * field, depending on if it is a success or failure, respectively, and always
  * contain the request ID.
+ *
+ * <p>Both sides can be handled at once with {@link #handle(Consumer, Consumer)} or
+ * {@link #map(Function, Function)}, or one side at a time with {@link #ifResponse(Consumer)},
+ * {@link #ifError(Consumer)}, {@link #asResponse()} and {@link #asError()}. All of them dispatch on
+ * {@link #getType()} in the same way.</p>
  */
 public interface BtpResponsePacket extends BtpPacket {
 
@@ -63,6 +69,46 @@
   }
 
   /**
+   * <p>Call {@code btpResponseHandler} only if this packet is a {@link BtpResponse}, and return this instance for
+   * chaining.</p>
+   *
+   * <p>This method is similar to {@link Optional#ifPresent(Consumer)}; an error packet is passed through
+   * untouched.</p>
+   *
+   * @param btpResponseHandler A {@link Consumer} that accepts a {@link BtpResponse}.
+   *
+   * @return This instance.
+   *
+   * @throws RuntimeException if this packet is neither a response nor an error.
+   */
+  default BtpResponsePacket ifResponse(final Consumer<BtpResponse> btpResponseHandler) {
+    // Checked before dispatch, like the handlers of handle().
+    Objects.requireNonNull(btpResponseHandler);
+    this.asResponse().ifPresent(btpResponseHandler);
+    return this;
+  }
+
+  /**
+   * <p>Call {@code btpErrorHandler} only if this packet is a {@link BtpError}, and return this instance for
+   * chaining.</p>
+   *
+   * <p>This method is similar to {@link Optional#ifPresent(Consumer)}; a response packet is passed through
+   * untouched.</p>
+   *
+   * @param btpErrorHandler A {@link Consumer} that accepts a {@link BtpError}.
+   *
+   * @return This instance.
+   *
+   * @throws RuntimeException if this packet is neither a response nor an error.
+   */
+  default BtpResponsePacket ifError(final Consumer<BtpError> btpErrorHandler) {
+    // Checked before dispatch, like the handlers of handle().
+    Objects.requireNonNull(btpErrorHandler);
+    this.asError().ifPresent(btpErrorHandler);
+    return this;
+  }
+
+  /**
    * <p>Call a supplier that is capable of handling a Response or Error.</p>
    *
    * <p>This method is similar to {@link java.util.Optional#isPresent()} but allows for both Response and Error to be handled.</p>
@@ -71,6 +117,9 @@
    * @param btpErrorMapper    A {@link Function} that accepts a {@link BtpError}.
    *
    * @return A result of type {@code R} for the supplied input.
+   *
+   * @see #asResponse()
+   * @see #asError()
    */
   default <R> R map(
       final Function<BtpResponse, R> btpResponseMapper, final Function<BtpError, R> btpErrorMapper
@@ -79,7 +128,8 @@
     Objects.requireNonNull(btpResponseMapper);
     Objects.requireNonNull(btpErrorMapper);
 
-    // Whatever the chosen mapper returns, including null, is returned unchanged.
+    // Whatever the chosen mapper returns, including null, is returned unchanged; asResponse() and asError() build on
+    // this.
     switch (this.getType()) {
       case RESPONSE: {
         return btpResponseMapper.apply((BtpResponse) this);
@@ -92,4 +142,28 @@
       }
     }
   }
+
+  /**
+   * <p>View this packet as a {@link BtpResponse}.</p>
+   *
+   * @return An {@link Optional} holding this instance if it is a response, or an empty {@link Optional} if it is an
+   *     error.
+   *
+   * @throws RuntimeException if this packet is neither a response nor an error.
+   */
+  default Optional<BtpResponse> asResponse() {
+    return this.<Optional<BtpResponse>>map(Optional::of, btpError -> Optional.empty());
+  }
+
+  /**
+   * <p>View this packet as a {@link BtpError}.</p>
+   *
+   * @return An {@link Optional} holding this instance if it is an error, or an empty {@link Optional} if it is a
+   *     response.
+   *
+   * @throws RuntimeException if this packet is neither a response nor an error.
+   */
+  default Optional<BtpError> asError() {
+    return this.<Optional<BtpError>>map(btpResponse -> Optional.empty(), Optional::of);
+  }
 }
